Each unlock outside earphone mode turns the sound recorder's float view on and schedules it to turn off two seconds later. Every unlock starts its own timer, and none of them is ever cancelled. If the user unlocks again within those two seconds, the first timer turns the view off only moments after the second unlock turned it on. Each unlock also leaves one more timer thread alive.

Repeated unlocks should restart the two-second window, so the view always stays on for the full time after the latest unlock. Timers must not pile up.

When the user-present broadcast arrives and the configuration is not in earphone mode, the receiver does three things. It starts the MiClick service again with the ex_register extra. It posts an EnableRunnable to the dispatch thread's handler. It then calls new Timer().schedule(new DelayedDisableTask(this), 2000). The Timer object is thrown away straight after that call. Nothing keeps a reference to it, and nothing can cancel it.

This causes two problems. First, disables from earlier unlocks are still pending when a later unlock arrives. Say the user unlocks at t=0, locks, and unlocks again at t=1500. Today the first task fires at t=2000 and turns the float view off 500 ms after the second unlock enabled it. The second task fires again at t=3500, and by then the view is already off. The window the header comment promises, two seconds after unlocking, is not kept for the latest unlock. Second, a java.util.Timer keeps its worker thread waiting after its only task has run, until someone cancels it or the Timer is garbage collected. One idle thread is therefore left behind for every unlock.

I want at most one pending disable, always measured from the most recent unlock. The simplest way is to hold the Timer in a static field. Each new unlock cancels the previous timer and then schedules a fresh one. Timer.cancel() drops any task that has not run yet and lets the worker thread finish. If the earlier task already ran, the cancel still ends its idle thread, so the leak goes away as well. The field has to be static because the receiver is not a single long-lived object. The service creates one instance, and broadcasts declared in the manifest get a new instance each time, so per-instance state would not see the earlier timer.

Another option would be to keep a reference to the DelayedDisableTask and cancel only the task, reusing one shared Timer. That means a timer thread that lives forever, and I would rather not assume anything about how DelayedDisableTask behaves beyond its constructor and the fact that it is scheduled on a Timer. Cancelling the whole Timer works on the object this file creates itself, so I take that route. The EnableRunnable path stays as it is. Enabling twice in a row is harmless, and ordering against the disable is still handled by the dispatch handler, as the existing comment explains.

I will move the logic into a small private method, scheduleDelayedDisable(), and guard it with a dedicated lock object. onReceive normally runs on the main thread, but the service-registered instance and the manifest instances share the static field. A cheap synchronized block makes the cancel-then-replace sequence atomic either way. The delay becomes a named constant, FLOAT_VIEW_DISABLE_DELAY_MS, with the same value of 2000 ms as today, so the timing of a single unlock does not change. I will still pass this to the DelayedDisableTask constructor, so its signature is untouched and the service keeps constructing the receiver exactly as it does now.

Some edge cases need thought. If the disable task is already running when a new unlock cancels its timer, cancel() does not interrupt it. That disable finishes, probably by posting to the dispatch handler as the comment describes. The enable for the new unlock and the newly scheduled disable then follow in order, so the view ends up on for the full window again. If the user switches to earphone mode while a disable is pending, no new scheduling happens and the pending disable still fires, which is the right outcome. Screen off does not touch the timer. Cancelling there would leave the view enabled with nothing to switch it off.

Two comments become wrong and need fixing. The file header says the view is turned off "two seconds later", which I will reword to say the time is counted from the latest unlock and that a repeated unlock restarts the window. The inline "turn the float view off again after 2 seconds" comment should refer to the restartable schedule. The comment about both updates running on the dispatch thread in order remains accurate.

Here are the results under the new code. A single unlock at t=0 still disables at t=2000. Unlocks at t=0 and t=1500 now give one disable at t=3500 and none at t=2000. Three unlocks at t=0, 1000 and 1900 give a single disable at t=3900, and at most one timer thread exists at any moment.

A test should send two user-present broadcasts less than 2000 ms apart outside earphone mode. It should check that the disable runs exactly once, about 2000 ms after the second broadcast, and that the first one never runs. A second case should send one broadcast and confirm the disable still happens at 2000 ms. A third should confirm that in earphone mode nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Starts the MiClick service on every system broadcast it receives, then reacts by action. Boot
  * sets the flag that lets the next sticky headset event be handled. Unlocking briefly enables the
- * sound recorder's float view and turns it off two seconds later. Screen off, phone state changes,
+ * sound recorder's float view and turns it off two seconds after the latest unlock; a repeated
+ * unlock restarts that window. Screen off, phone state changes,
  * outgoing calls and configuration changes stop the sprite's mad click. Dismissals by home, recent
  * apps or lock stop the lock monitor.
  */
@@ -26,6 +27,15 @@
 
 public class SystemEventReceiver extends BroadcastReceiver {
 
+    // How long the float view stays enabled after the latest unlock.
+    private static final long FLOAT_VIEW_DISABLE_DELAY_MS = 2000;
+
+    // Guards sDisableTimer; broadcasts may reach different receiver instances.
+    private static final Object sDisableTimerLock = new Object();
+
+    // The timer holding the pending disable, or null when none has been scheduled yet.
+    private static Timer sDisableTimer;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,8 +54,8 @@
                 // The enable runs on the dispatch thread's handler. The timer later posts the
                 // disable to the same handler, so both updates run on that thread in order.
                 ThreadManager.getInstance().getHandler("com.xiaomi.thread.dispatch").post(new EnableRunnable(this));
-                // turn the float view off again after 2 seconds
-                new Timer().schedule(new DelayedDisableTask(this), 2000);
+                // turn the float view off again after 2 seconds, counted from this unlock
+                scheduleDelayedDisable();
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -71,4 +81,20 @@
             MikeySpriteService.stopMadClick();
         }
     }
+
+    /*
+     * Schedules the float view to be turned off after FLOAT_VIEW_DISABLE_DELAY_MS. A disable still
+     * pending from an earlier unlock is dropped first, so repeated unlocks restart the window
+     * instead of letting the earlier timer cut the latest one short.
+     */
+    private void scheduleDelayedDisable() {
+        synchronized (sDisableTimerLock) {
+            if (sDisableTimer != null) {
+                // Discards the earlier task if it has not run yet and ends its timer thread.
+                sDisableTimer.cancel();
+            }
+            sDisableTimer = new Timer();
+            sDisableTimer.schedule(new DelayedDisableTask(this), FLOAT_VIEW_DISABLE_DELAY_MS);
+        }
+    }
 }
